The contact action logic runs a two-step exchange: it fetches a nonce, then sends the real operation. But process treats each reply only by its payload type and never checks which step the reply answers. A DataStatusInfo that arrives in place of the nonce is reported to the listener as a successful operation, even though the operation was never sent. A DataNonceInfo that arrives while the second request is pending sends the operation again. Replies should be matched to the step that is waiting for them, so success is reported only for a completed second request.

The class drives one operation per exchange. A setter picks the command word, nonce URL and data. requestStart sends a nonce request parsed by XmlParseNonce. Every reply then comes back through the same result callback into process. After super.process returns proresult.no, process looks only at the type of requestResult.object. A DataNonceInfo always builds the operation's parameters and sends the second request. A DataStatusInfo always goes to mListener.onFinish(true, ...). Anything else fails with HttpLogicResult(2).

Nothing in that dispatch records which request is outstanding, so the handler trusts the payload type alone. Two cases go wrong because of that.

First, the nonce step answers with a status instead of a nonce. That is probably what the server sends when it refuses to issue a nonce, and the parser probably turns such a body into a DataStatusInfo. Take contactsChangeNick("abc") followed by requestStart. The nonce URL WebServer/userInfo!getNickNonce.action is requested. If that reply is parsed as a DataStatusInfo, today's code calls onFinish(true, status, xml). The caller then believes the nick changed, but updateNick.action was never called. The existing comment even says that any DataStatusInfo counts as success.

Second, a DataNonceInfo can show up when no nonce is expected, for example after the updateNick.action request has gone out. Today that recomputes a CArgot response and sends the operation a second time. For contactsAdd that means a second addFriend.action. For set_safe it means a second isafe update. Both carry whatever the fields hold at that moment.

The fix I want is a small state machine that lives in the class itself. I'll add a Step enum next to Action with three values: idle, wait_nonce and wait_result, plus a field mStep that starts at idle. requestStart sets wait_nonce right before it calls request. process sets wait_result after the operation's request has its parameters set and before its result callback is set and request is called, because the reply could be delivered quickly. Both the successful status and a failing payload put it back to idle.

I considered inspecting the DataStatusInfo content to decide success. But nothing in this class reads that object, and the success rule for the second step is not what is broken. The step is the missing piece, so the content check stays as it is. I also considered keying the decision on stage or extra from the process arguments. Those values come from the base class and the request layer, and nothing here shows that they tell the nonce request apart from the operation request. The requests themselves share one callback, so keeping the step locally is the direct route.

Now the new behaviour for each payload. A DataNonceInfo is used only in wait_nonce. In any other step it is logged and process returns proresult.unexpected, without touching the listener or the step. In wait_result the real status reply is still coming and will finish the exchange. In idle the exchange has already been reported. Notifying here would give the caller a second, contradictory callback.

A DataStatusInfo in wait_result is success, exactly as today: onFinish(true, object, xmlContent), and the step goes to idle. In wait_nonce it ends the exchange with onFinish(false, new HttpLogicResult(2)) and unexpected, the same failure shape the unknown-payload branch already uses. I keep that shape because callers probably expect an HttpLogicResult when the flag is false. In idle it is ignored, with a log line. The unknown-payload branch still notifies with code 2, as today, and now also sets idle. The "can't run here" branch for Action.none keeps its current contract of no listener call, and only resets the step so the object is not left waiting.

The status branch currently splits on change_head_photo, but both arms make the identical onFinish call. Since I'm rewriting that branch, I'll collapse it to one call. That removes a dependency on mContactsAction at completion time and does not change what the listener receives.

Walking the examples through the new lines: contactsChangeNick("abc") then requestStart sets wait_nonce. If a DataStatusInfo comes back, the listener now gets onFinish(false, HttpLogicResult(2)), process returns unexpected, and the step is idle. A proper DataNonceInfo instead sends updateNick.action with nick set to the encoded "abc" and moves to wait_result. A stray DataNonceInfo at that point is ignored. The later DataStatusInfo gives onFinish(true, status, xml) as before. The head-photo path in the test flow is unchanged apart from the bookkeeping: upload!uploadHead.action is still sent to the style location with the one-file list.

Edge cases. If super.process returns something other than no, for example on a transport error, this class does not touch the step. That path probably reports on its own, and the step stays at wait_nonce or wait_result until the next requestStart resets it to wait_nonce. So a reused instance always starts clean. Calling requestStart again while an exchange is in flight also resets to wait_nonce. That matches what the old code would do anyway, since it just issues another nonce request. Callers that create one instance per operation and call a setter plus requestStart see the same results as today on the normal path.

Comments have to follow the behaviour. The file header says any DataStatusInfo is passed as success, and the status-branch comment says the same; both get rewritten to describe the step matching. A test should pin down four things. A status delivered before any nonce fails with code 2. A nonce delivered after the second request does not trigger another request. A status after a nonce succeeds with the status object. A second status after completion produces no further listener call.

@@ -4,8 +4,10 @@
  * word, the nonce URL, the Action value and that operation's data in fields. requestStart then
  * fetches a nonce, parsed by XmlParseNonce. When process receives that nonce, it computes a
  * response with CArgot from the reply's IP, card and nonce plus the manager's stored password. It
- * then builds the operation's parameter map and sends the second request. A DataStatusInfo payload
- * is passed to the listener as success, and any other payload ends with a failure result.
+ * then builds the operation's parameter map and sends the second request. Replies are matched to
+ * the step that is waiting for them: a nonce is only used while the nonce request is outstanding,
+ * and a DataStatusInfo payload is passed to the listener as success only when it answers the
+ * second request. A status in place of the nonce, or any other payload, ends with a failure result.
  */
 package com.welreren.base.logic.access.http.user;
 
@@ -77,6 +79,8 @@
 	private String mSex;
 	/**个人签名*/
 	private String mSignature;
+	/**两步请求当前等待的步骤*/
+	private Step mStep = Step.idle;
 	
 	/**联系人分类逻辑枚举*/
 	protected enum Action {
@@ -98,6 +102,18 @@
 		update_phone_location
 	}
 	/**
+	 * 两步请求的步骤。requestStart进入wait_nonce,收到nonce并发出第二次请求后进入wait_result,
+	 * 收到结果或失败后回到idle。
+	 */
+	protected enum Step {
+		/** 没有等待中的请求 */
+		idle,
+		/** 已发出nonce请求,等待nonce */
+		wait_nonce,
+		/** 已发出操作请求,等待结果 */
+		wait_result
+	}
+	/**
 	 * 构造函数
 	 * @param selfInfo 传入本人通讯录
 	 * @param callback 传入回调函数
@@ -245,6 +261,8 @@
 		// it carries is what process checks for to start the second step.
 		httpRequest.setResultCallback(getResultCallback());
 		httpRequest.setParse(new XmlParseNonce());
+		// Only a nonce arriving while this step is outstanding starts the second request.
+		mStep = Step.wait_nonce;
 		httpRequest.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
 	}
 	/**
@@ -446,6 +464,13 @@
 			Object object = requestResult.object;
 			result = proresult.yes;
 			if(object instanceof DataNonceInfo) {
+				// A nonce is only expected as the answer to requestStart. One arriving while the
+				// second request is pending, or after the exchange ended, would send the operation
+				// again, so it is ignored; the pending or finished exchange reports on its own.
+				if(mStep != Step.wait_nonce) {
+					SLogger.w(TAG, "err contact action nonce out of step: " + mStep);
+					return proresult.unexpected;
+				}
 				DataNonceInfo nonceInfo = (DataNonceInfo)object;
 				// The response is computed over mCmd, the same command word that makeBaseCmdParam
 				// puts in the map, so the signed command and the sent command always match. It
@@ -516,28 +541,43 @@
 				else{
 					// Only Action.none reaches this branch, since every other Action value has a
 					// case above. It returns unexpected without notifying the listener, unlike the
-					// unknown-payload case below.
+					// unknown-payload case below, and leaves nothing outstanding.
 					SLogger.w(TAG, "can't run here");
+					mStep = Step.idle;
 					return proresult.unexpected;
 				}
 				// Every branch that reaches this line has set both httpRequest and newParams.
 				httpRequest.setParams(newParams);
+				// From here on only a DataStatusInfo answering this request completes the exchange.
+				// The step changes before request is called, in case the reply comes back at once.
+				mStep = Step.wait_result;
 				// The second reply returns through the same callback, so process runs again with
 				// that reply's parsed object.
 				httpRequest.setResultCallback(super.getResultCallback());
 				httpRequest.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
 			}else if(object instanceof DataStatusInfo){
-				// Both branches report success with the status object and the raw XML. The status
-				// content itself is not inspected here, so any DataStatusInfo counts as success.
-				if(mContactsAction.equals(Action.change_head_photo)){
+				if(mStep == Step.wait_result){
+					// The status answers the second request and is reported as success with the
+					// raw XML. Its content itself is not inspected here.
+					mStep = Step.idle;
 					mListener.onFinish(true, object, requestResult.xmlContent);
+				}else if(mStep == Step.wait_nonce){
+					// A status in place of the nonce means no nonce was issued, so the operation
+					// was never sent and must not be reported as done.
+					SLogger.w(TAG, "err contact action status before action request");
+					mStep = Step.idle;
+					mListener.onFinish(false, new HttpLogicResult(2));
+					return proresult.unexpected;
 				}else{
-					mListener.onFinish(true, object, requestResult.xmlContent);
+					// Nothing is outstanding; the exchange has already been reported.
+					SLogger.w(TAG, "err contact action status out of step");
+					return proresult.unexpected;
 				}
 			}else{
 				// Any other payload, including null (instanceof is false for null), fails with
 				// result code 2 and returns unexpected.
 				SLogger.w(TAG, "err contact action unexpected");
+				mStep = Step.idle;
 				mListener.onFinish(false, new HttpLogicResult(2));
 				return proresult.unexpected;
 			}
